When a member is deleted, the row is taken out of the list in the wrong order: the adapter reports the removal before the list changes. If the member is no longer in the list when the success callback arrives, for example after a reload or a repeated confirmation, the adapter reports a removal at position -1. The list still holds the same number of rows, so the RecyclerView state no longer matches. A successful delete should remove exactly the affected row, or do nothing if the row is already gone.

On success, the delete callback calls notifyItemRemoved(mData.indexOf(bean)) and then mData.remove(bean). The existing comment explains the order: the index has to be looked up while the bean is still in the list. That reason holds, but it leads to two problems. RecyclerView expects the backing data to change first and the notification to follow, and here the adapter reports a removal while the list still has the old size. The result of indexOf is also never checked. If the bean is no longer in mData, indexOf returns -1 and the adapter is told position -1 went away. mData.remove(bean) then returns false and the item count stays the same. That is the kind of mismatch that makes RecyclerView throw an inconsistency error on its next layout.

How can the bean be missing? mData is the list the activity passes in from the view model's getMemberList(), and the view model probably refreshes that list after member operations. MemberBean probably has no equals override, so indexOf compares by identity, and a refreshed list holds new bean objects. The confirm dialog is also dismissed only inside the callbacks, so the same member could probably be confirmed twice before the first answer arrives.

The obvious fix is to look up the index once, return early when it is negative, remove by that index and then notify with the same index. That keeps the original reason for reading the index first, and the order of operations becomes correct. I'll put this in a small private helper next to deleteMember so the callback stays short, and log the miss through LogUtils.e with the existing TAG, as the error branch already does. I am not using notifyDataSetChanged. It would hide the problem, but it drops the removal animation and rebinds every row for a single deletion. The rows below the removed one need no range refresh either: their delete labels carry the MemberBean itself as the tag, and their role labels carry it or no tag at all, never a position, so shifting positions does not point them at the wrong member.

Example: the list holds [A, B, C] and C is deleted. Today the adapter is told position 2 is removed while the list still has three entries, and only then is C taken out. With the change, C is removed first, so the list is [A, B], and then position 2 is reported. If the list was reloaded before onSuccess runs, the old bean C is not found. Today that gives notifyItemRemoved(-1) with the count still 3. After the change nothing is notified, nothing is removed, and one log line is written.

Edge cases: the dialog should still be dismissed in every success case, which the callback keeps doing after the helper returns. The error path is unchanged. If BaseAdapter adds header rows, positions might be offset, but the present code already relies on adapter positions matching mData indices, so that assumption stays as it is. A test should check that a present bean produces exactly one removal at its index, with the list shrunk before the notification, and that an absent bean leaves both the list and the adapter untouched.

@@ -149,10 +149,7 @@
 
                             @Override
                             public void onSuccess() {
-                                // The index must be taken before mData.remove, because afterwards
-                                // indexOf no longer finds the bean.
-                                notifyItemRemoved(mData.indexOf(bean));
-                                mData.remove(bean);
+                                removeMember(bean);
                                 confirmDialog.dismiss();
                             }
                         });
@@ -160,4 +157,20 @@
         }
 
     }
+
+    /**
+     * Takes a deleted member out of the list and notifies exactly that row. The index is looked up
+     * once while the bean is still in the list; the list is changed before the notification, as
+     * RecyclerView expects. A bean that is no longer in the list (for example after the list was
+     * reloaded) leaves the adapter untouched instead of reporting position -1.
+     */
+    private void removeMember(MemberBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            LogUtils.e(TAG, "removeMember: member is no longer in the list");
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
